Our rounded-corner image transformation always rounds all four corners. An image sitting at the top of a card, or flush against one edge, needs only some corners rounded and the rest left square, and today there is no way to ask for that.

Let callers choose which corners get the radius. The same picture shown with different corner choices must never be served from cache in place of another. Existing uses, which say nothing about corners, must keep rounding all four, with the same cache id and disk key as now.

The transformation takes a context and a radius, converts the radius to pixels and paints the cropped bitmap with a single `drawRoundRect` call that receives `radius` for both axes. That call has no notion of individual corners, so every corner gets the same curve. Nothing in the constructors lets a caller say otherwise. A banner on top of a card therefore shows rounded lower corners where it should meet the text below in a straight line.

A caller could try to work around this by making the view taller than its visible part and hiding the lower curve, but that also shifts the centre crop, because the crop is computed for the requested size. The choice belongs here, where the shape is drawn, and the class already holds everything else the drawing needs.

I express the choice as an int of bit flags, one per corner, plus a value for all four. An int fits beside the existing int radius, combines naturally with `|`, and needs no new type. Four booleans in a constructor would be easy to mix up at the call site. The flags run clockwise from the top left with the values 1, 2, 4 and 8, which is also the order in which `Path.addRoundRect` expects its radii, so filling the array is a short loop over four bits.

The two-argument constructor now delegates to a three-argument one with all corners selected. `ImageLoader` builds this transformation from the image view's context and hands it to `options.transform`, and that usage keeps compiling and keeps meaning four rounded corners. The new constructor masks its argument with the full set, so stray higher bits cannot produce a second identity for the same picture. Passing 0 is legitimate: it yields eight zero radii, that is, the plain crop with square corners.

For the drawing I keep `drawRoundRect` when all four corners are chosen and use a path only for a partial set. Sending everything through the path would be tidier, but antialiased edge pixels might then differ slightly for existing images, and there is no reason to risk that. I also considered drawing the full rounded rectangle and then filling the unwanted corners with small squares using the same paint. With translucent source images that would blend the overlapping area twice, so a single path drawn once is the safer choice.

Caching is the part that is easy to miss. `updateDiskCacheKey` has an empty body, so the transformation adds nothing to the digest. If I only changed the drawing, one picture with its top corners rounded and the same picture with its bottom corners rounded would present the same transformation to the disk cache, and whichever was stored first would be shown for both. A partial set therefore has to feed something distinctive into the digest, and `getCacheId` is the obvious source.

The in-memory side has the same problem. The class declares no `equals` or `hashCode` of its own, so it uses what it inherits from `CenterCrop`, which probably treats any two centre crops as equal. Glide compares transformations when it looks up a loaded image, so a partial set needs its own comparison too. I base both methods on the cache id in that case, so that the id, the digest and the equality all agree.

For the full set I deliberately leave the identity alone. The digest still receives nothing, `equals` and `hashCode` defer to the superclass, and the id stays the class name plus the rounded radius. This means two fully rounded variants with different radii still add the same nothing to the disk key, as they do now. That is a questionable habit, but changing it would orphan images already on users' devices, and it is a separate decision from choosing corners. Partial sets do not inherit the weakness, since their id contains the radius.

Equality needs some care to behave the same in both directions between instances of this class. If the full set simply called the superclass, it could claim to equal a partial one while the partial one disagreed. So I first work out the other object's corner set, counting anything that is not this class as the full set, and defer to the superclass only when both sides are full. Otherwise the sets must match, and then the ids are compared. The cast is safe there, because a matching partial set can only have come from an instance of this class. A plain `CenterCrop` on the left-hand side still applies its own rule, but the differing hash code should keep it away from partial entries in hashed lookups.

Take a pixel radius of 27.5 on a crop of 300 by 200. Today the call draws the rectangle from 0, 0 to 300, 200 with 27.5 at every corner, and the id ends in 28. With no corners given, both results stay exactly that. With the two top corners chosen the set is 3, the radii are 27.5 four times followed by four zeros, the bottom edge runs straight across all 300 pixels, and the id ends in 28_3. With only the bottom right corner the set is 4, the fifth and sixth radii are 27.5, and the id ends in 28_4.

Very small images deserve a thought. When the radius is larger than half a side, the platform reduces it to fit, and for a path it probably does so by scaling the radii together. A partial set on a tiny bitmap can therefore curve differently from the full set, which is reasonable, since one rounded corner has more room when its neighbour is square. I leave that to the platform.

A test should pin down that the two-argument constructor gives the old id and feeds no bytes to the digest, and that two different partial sets with the same radius are unequal and yield different digests. It should also check that a full and a partial instance are unequal in both directions. On a device or an emulated canvas, drawing an opaque bitmap with only the top corners chosen should leave the top left pixel transparent and the bottom left pixel opaque.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size through
- * CenterCrop, then redraws the crop with rounded corners. The rounding paints the cropped bitmap
+ * CenterCrop, then redraws the crop with rounded corners, either all four or only the ones the
+ * caller picks; the others stay square. The rounding paints the cropped bitmap
  * as a clamped shader into a same-sized ARGB_8888 bitmap, taken from Glide's BitmapPool when one
  * is free. The area outside the rounded rectangle is not drawn.
  */
@@ -11,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +24,22 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+
+    /**
+     * Corner flags, to be combined with |. They run clockwise from the top left, the order in
+     * which Path.addRoundRect takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners;
 
     /**
      * Corner radius in pixels, used for both the x and y radii and in the cache id.
@@ -36,12 +55,24 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
         unusedInt(0.22266144f, 235747797, 0.7185056f);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; 0 leaves all square.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // All four corners add nothing, so images already in the disk cache stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getCacheId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
@@ -55,8 +86,27 @@
     }
 
     public String getCacheId() {
-        // For example, a radius of 27.5 gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 27.5 gives the class name followed by 28. A partial set of
+        // corners is appended after an underscore, so the two top corners give 28_3.
+        String cacheId = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? cacheId : cacheId + "_" + corners;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        int otherCorners = o instanceof RoundedCornersTransformation
+                ? ((RoundedCornersTransformation) o).corners : CORNER_ALL;
+        if (corners == CORNER_ALL && otherCorners == CORNER_ALL) {
+            return super.equals(o);
+        }
+        // Equal partial sets mean that o is a RoundedCornersTransformation.
+        return corners == otherCorners
+                && getCacheId().equals(((RoundedCornersTransformation) o).getCacheId());
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL ? super.hashCode() : getCacheId().hashCode();
     }
 
     /**
@@ -88,8 +138,28 @@
         paint.setAntiAlias(true);
         unusedLong("pobiadsl", 0.3415515320677176);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left; 0 for square corners.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     public static long unusedLong(String unusedParam0, double unusedParam1) {
